Permission requests report their outcome only through a callback, so library code that has to wait for the answer before going on must nest the rest of its work there. Let callers also receive the granted-or-refused answer as an RxJava value they can chain on, with existing callers and the host implementation unaffected.

Today requestPermissions returns void and hands its result to a PermissionResultCallback, and its own comment says that code waiting on the outcome must continue inside the callback. The interface already imports RxJava's Observable, so the library works with reactive chains, but a permission check cannot take part in one without each caller writing its own adapter. I want that adapter to exist once, next to the method it wraps.

I make it a default method that delegates to requestPermissions, because IntegralBridge implements this interface and would stop compiling if I added another abstract method. It also has its own name, so the four-argument call in Integral3Activity resolves exactly as it does now. A permission request has one answer, so Single describes it better than Observable. I considered emitting the list of refused names, with an empty list meaning success, but then a host that reports a refusal with an empty list would look like a grant. A Boolean cannot be misread that way. The price is that the names are lost, so the comment sends callers who need them to the callback form.

Take a location request with isNeedToSetting true. Under the present lines, if the user agrees, hasPermission runs and nothing is returned to the caller. Under the new method the same agreement gives true through onSuccess, with no separate completion signal, and a refusal naming one permission gives false. Refusal is an ordinary answer here, not an error. The request starts on subscription, so building the Single asks for nothing, and subscribing twice asks twice. If the subscriber disposes before the user answers, the emitter ignores the late result, though the request itself is not cancelled. If the host never calls back, the Single never finishes, just as the callback would never run.

A test can use a fake host that captures the callback. It should pin down that nothing is requested before subscription, that the three arguments arrive unchanged, that hasPermission yields true and noPermission yields false even with an empty list, and that an answer after disposal reaches nobody. Default methods and lambdas need Java 8 language support, which the RxJava 3 dependency probably already requires of the build; that is worth checking.

@@ -22,6 +22,7 @@
 import cc.ralvonia.integrallibrary.entity.UserInfoEntity;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,27 @@
 
     /**
      * The outcome comes back through callback, not as a return value, so code waiting on it must
-     * continue inside the callback.
+     * continue inside the callback, or chain on requestPermissionsAsSingle instead.
      */
     void requestPermissions(Context context, String[] permissions, boolean isNeedToSetting, PermissionResultCallback callback);
+
+    /**
+     * Runs requestPermissions on each subscription and emits true if granted, false if refused.
+     * Callers that need the names of the refused permissions should use the callback form.
+     */
+    default Single<Boolean> requestPermissionsAsSingle(Context context, String[] permissions, boolean isNeedToSetting) {
+        return Single.create(emitter -> requestPermissions(context, permissions, isNeedToSetting, new PermissionResultCallback() {
+            @Override
+            public void hasPermission() {
+                emitter.onSuccess(true);
+            }
+
+            @Override
+            public void noPermission(List<String> refusedPermissions) {
+                emitter.onSuccess(false);
+            }
+        }));
+    }
 
     void openBaseInfo(Context context, ResumeInfoV200 entity, String taskId);
 
